When a charge setting is sent, the result that comes back does not say which value it belongs to. A screen that observes the video, audio or message price, or either receive switch, learns only that the call finished. ChargePriceDialog builds the price map itself, so the screen around it has to track the new price separately or query all the charge info again before it can show it. For each of the five settings, let an observer read the parameters of the latest call that was answered. Existing calls and results must keep working unchanged.

Each of the five setters takes a `paramsMap`, turns it into a request body inside `requestBlock`, and hands a LiveData such as `videoPriceLiveData` to `request` as the place for the result. Once the body is built, nothing in the view model remembers what was in the map. The result LiveData for the setters is a `Resource<Any>`, so its type gives an observer no price or switch value to rely on.

That would matter less if the code that builds the map were also the code that reacts to the result. ChargePriceDialog takes its view model from `activity.viewModel` and calls `applyMsgPrice`, `applyAudioPrice` and `applyVideoPrice` with a map of its own. The activity shares that view model, so it is probably the one observing the results and updating the displayed price. It never sees the map, and today it would need a side channel from the dialog or another `getChargeInfo` round trip.

The smallest useful addition is to keep the sent parameters in the view model, one property per setter, next to the LiveData they explain. I am adding `sentVideoPriceParams`, `sentAudioPriceParams`, `sentMsgPriceParams`, `sentAudioSwitchParams` and `sentVideoSwitchParams`. Each is a nullable read-only `Map` with a private setter, so a screen can read it but cannot assign it. Null means that no call of that kind has been answered yet.

I considered calling `getChargeInfo` automatically after each setter. That costs a second request for a value the app already has, and it would make `chargeInfoLiveData` emit when no caller asked for it. Changing the element type of the setter LiveData to carry the parameters would be tidier in theory, but every existing observer of `Resource<Any>` would have to change. Separate properties leave both the method signatures and the LiveData types alone, so the Java calls from the dialog compile as they do now.

The moment of recording needs care. If I stored the map at the start of `applyVideoPrice`, a call that then fails by throwing would already have replaced the parameters of the last answered call. Instead, I store it in an `also` on the value returned by the endpoint call, inside `requestBlock`. The endpoint functions are probably suspending, so `also` runs once the response is there and before `request` can publish it. The returned response itself passes through `also` untouched.

The map is a mutable `HashMap` owned by the caller, so keeping the reference would let a later change by the caller rewrite what the property reports. I therefore copy it with `HashMap(paramsMap)` and build the body from that same copy, which means the reported parameters and the request body come from one object. The copy is made inside `requestBlock`, exactly where `paramsMap` is read today, so the point at which the caller's values are picked up does not move. If `createRequestBody` adds entries to the map it receives, they would now land in the copy, which is worth a quick check in `RequestHelper`.

Take a video price map with a single entry, say `price` set to 30; the key is only an example. Under the present lines the call sends 30 and `videoPriceLiveData` receives the result, but the observer has nowhere in the view model to find 30. Under the new lines the same 30 is sent, and by the time the success arrives `sentVideoPriceParams` holds `price` = 30. If the user then submits 50 and the endpoint call throws, the property still holds 30, which is the last price that was answered.

An answered call is not necessarily an accepted one. If the server replies normally with an error code for 50, the `also` still runs and the property becomes 50, because this class does not interpret the response. The comment above the properties therefore tells observers to read them only when the matching LiveData delivers a success. Two overlapping calls to the same setter share one property, so an observer handling the first result could already read the second call's parameters. I accept that, because the result LiveData is shared between such calls in the same way.

The block probably runs on a background dispatcher while observers read on the main thread, although that depends on `request`. Marking the properties `@Volatile` makes the new reference visible across threads, and since this class never modifies a copy after storing it, no further locking is needed. The class comment says that observers watch one LiveData per operation. That stays true, but I extend it to mention the kept parameters so that a reader finds them.

A test should pin down that each property starts as null and, after an answered call, equals the map that was passed in. It should also change the caller's map afterwards and check that the property does not follow, and check that a throwing endpoint leaves the previous value in place. Because the five setters are near copies of each other, the most likely mistake is a crossed assignment. The test should run all five and confirm that only the matching property changes each time.

@@ -3,7 +3,8 @@
  * a caller-built parameter map to set a video, audio or message price or an audio or video receive
  * switch. Every method wraps its map with createRequestBody, calls the matching getApiService()
  * endpoint inside this.request, and names its own MutableLiveData as resultLiveData, so observers
- * watch one LiveData per operation.
+ * watch one LiveData per operation. Each setter also keeps the parameters of its latest answered
+ * call, so an observer can read which value a result belongs to.
  */
 package com.melronix.bloom.android.viewmodel
 
@@ -21,6 +22,29 @@
      * Only this LiveData carries a typed ChargePriceResponse; the setters below use Resource<Any>.
      */
     @JvmField var chargeInfoLiveData = MutableLiveData<Resource<ChargePriceResponse>>()
+
+    // Parameters of the latest answered call, one property per setter below; null until then.
+    // An answer can still report a failure, so read a property only when the matching LiveData
+    // delivers a success. A call that throws leaves the previous value in place.
+    @Volatile
+    var sentVideoPriceParams: Map<String, Any>? = null
+        private set
+
+    @Volatile
+    var sentAudioPriceParams: Map<String, Any>? = null
+        private set
+
+    @Volatile
+    var sentMsgPriceParams: Map<String, Any>? = null
+        private set
+
+    @Volatile
+    var sentAudioSwitchParams: Map<String, Any>? = null
+        private set
+
+    @Volatile
+    var sentVideoSwitchParams: Map<String, Any>? = null
+        private set
 
     //获取价格信息
     fun getChargeInfo() {
@@ -43,7 +67,11 @@
      */
     fun applyVideoPrice(paramsMap: HashMap<String, Any>) {
         this.request(
-            requestBlock = { getApiService().setVideoPrice(createRequestBody(paramsMap)) },
+            requestBlock = {
+                val sentParams = HashMap(paramsMap)
+                getApiService().setVideoPrice(createRequestBody(sentParams))
+                    .also { sentVideoPriceParams = sentParams }
+            },
             resultLiveData = videoPriceLiveData
         )
     }
@@ -53,7 +81,11 @@
 
     fun applyAudioPrice(paramsMap: HashMap<String, Any>) {
         this.request(
-            requestBlock = { getApiService().setAudioPrice(createRequestBody(paramsMap)) },
+            requestBlock = {
+                val sentParams = HashMap(paramsMap)
+                getApiService().setAudioPrice(createRequestBody(sentParams))
+                    .also { sentAudioPriceParams = sentParams }
+            },
             resultLiveData = audioPriceLiveData
         )
     }
@@ -63,7 +95,11 @@
 
     fun applyMsgPrice(paramsMap: HashMap<String, Any>) {
         this.request(
-            requestBlock = { getApiService().setMsgPrice(createRequestBody(paramsMap)) },
+            requestBlock = {
+                val sentParams = HashMap(paramsMap)
+                getApiService().setMsgPrice(createRequestBody(sentParams))
+                    .also { sentMsgPriceParams = sentParams }
+            },
             resultLiveData = msgPriceLiveData
         )
     }
@@ -76,7 +112,11 @@
      */
     fun applyAudioSwitch(paramsMap: HashMap<String, Any>) {
         this.request(
-            requestBlock = { getApiService().setAudioSwitch(createRequestBody(paramsMap)) },
+            requestBlock = {
+                val sentParams = HashMap(paramsMap)
+                getApiService().setAudioSwitch(createRequestBody(sentParams))
+                    .also { sentAudioSwitchParams = sentParams }
+            },
             resultLiveData = audioSwitchLiveData
         )
     }
@@ -86,7 +126,11 @@
 
     fun applyVideoSwitch(paramsMap: HashMap<String, Any>) {
         this.request(
-            requestBlock = { getApiService().setVideoSwitch(createRequestBody(paramsMap)) },
+            requestBlock = {
+                val sentParams = HashMap(paramsMap)
+                getApiService().setVideoSwitch(createRequestBody(sentParams))
+                    .also { sentVideoSwitchParams = sentParams }
+            },
             resultLiveData = videoSwitchLiveData
         )
     }
